When one of the dimensions behind our button backgrounds cannot be read, the app crashes with a platform exception that gives only a numeric resource id. An integrator cannot tell from it which SDK dimension is at fault or what to fix. The failure should name the dimension, say what it is used for and hint at likely causes, while code that catches the current exception type keeps working. Building a button selector from one drawable used for both states should also be rejected immediately with a clear argument error, rather than misbehaving later during the press fade.

Both drawable builders call `resources.getDimension` directly, for `one_hundred_forty_dp` and, in the outlined case, also for `one_and_half`. When such a call fails, the platform throws `Resources.NotFoundException`, whose message is built from the numeric id. That number is assigned at build time, so it means nothing to a person reading a crash log without the matching build. Nothing in these lines adds any context.

There are two realistic ways to get there. The first is a `Resources` object that does not contain the SDK's resources, for example the one returned by `Resources.getSystem()`. The second is a name clash: an app's resources take precedence over a library's when the names match, and `one_and_half` is a name that an app could easily define for itself. If the app declares it as a plain float, the id still resolves, but `getDimension` rejects the type. Both are integration mistakes, so the message should speak to the integrator.

Take an app that defines `one_and_half` as the bare number 1.5. Today `createOutlinedButtonSelectorStateDrawable` fails with something like "Resource ID #0x7f070123 type #0x4 is not valid". With the new code, the message starts with "Cannot read dimen/one_and_half, used as the button border width", keeps the platform text in brackets, and then names the two things to check. On the successful path nothing moves: 1.5dp at density 1.5 is still read as 2.25 and truncated by `toInt()` to 2.

I want one private helper for this, because three reads need the same treatment and three separate try blocks would bury the drawing code. The helper takes the name as a string. Looking it up with `getResourceEntryName` seems neater, but that call also throws when the id is unknown to the given `Resources`, which is one of the two cases I care about. The cost is that the string has to be kept in step with the id, and since the two are adjacent arguments at each call, that is easy to do.

The rethrown exception stays a `Resources.NotFoundException`, so any caller that already catches that type keeps working. I also want the original as the cause, so that the platform stack trace survives. The constructor that accepts a cause only exists from API 24, and the SDK probably supports older devices, so I build the exception from the message and then call `initCause`. That works on every API level because the message-only constructor leaves the cause unset.

The other option is to fall back to a hard-coded radius or width when the read fails. I decide against it because it would hide a broken integration behind a button that looks almost right, and it would duplicate values that belong in the resources. I also leave the truncation of the border width alone. A redefined width below one pixel would still become 0, but that is a question of drawing policy and not of a failed read.

`makeButtonSelector` has a quieter problem. It sets an exit fade of 100 ms and then adds both drawables without checking that they are distinct. During the fade, `StateListDrawable` lowers the alpha of the drawable it is leaving. If `defaultState` and `selectedState` are the same object, that is also the drawable being shown, so the button fades away when it is pressed. Nothing at that point leads back to the call that built the selector. A `require` at the top of the function turns this into an `IllegalArgumentException` at the moment of the mistake.

The check uses `!==`, since only a shared instance causes the trouble. Two separate drawables with the same color remain valid, which matters for a caller that wants no visible pressed effect. A caller that passes one instance twice will now get an exception where it used to get a selector. I consider that input wrong already, but the call sites should still be checked for it. The KDoc of all three functions should state the exceptions, because callers can now act on them.

Tests should pin down the message and the type. With a `Resources` stub whose `getDimension` throws, both builders should raise `Resources.NotFoundException` with the dimension's name in the message and the stub's exception as the cause. For the outlined builder, failing only `one_and_half` should name that dimension and not the corner radius. For the selector, passing one `GradientDrawable` twice should throw `IllegalArgumentException`, while two equal-looking instances should still produce a `StateListDrawable`.

@@ -13,11 +13,16 @@
  * when the button is normal or pressed.
  *
  * @param color The color to apply to the drawable.
- * @param resources Used to read resource value.
+ * @param resources Used to read the corner radius. Must contain the SDK's resources.
+ * @throws Resources.NotFoundException if the corner radius cannot be read.
  */
 fun createSolidButtonSelectorStateDrawable(color: Int, resources: Resources): GradientDrawable {
     // A radius far larger than any button's height makes the short ends fully round.
-    val cornerRadius = resources.getDimension(AppResources.dimen.one_hundred_forty_dp)
+    val cornerRadius = resources.readButtonDimension(
+        AppResources.dimen.one_hundred_forty_dp,
+        "one_hundred_forty_dp",
+        "corner radius"
+    )
     return GradientDrawable().apply {
         setColor(color)
         shape = GradientDrawable.RECTANGLE
@@ -37,13 +42,23 @@
  * when the button is normal or pressed.
  *
  * @param color The color to apply to the drawable.
- * @param resources Used to read resource value.
+ * @param resources Used to read the corner radius and the border width. Must contain the SDK's
+ * resources.
+ * @throws Resources.NotFoundException if the corner radius or the border width cannot be read.
  */
 fun createOutlinedButtonSelectorStateDrawable(color: Int, resources: Resources): GradientDrawable {
-    val cornerRadius = resources.getDimension(AppResources.dimen.one_hundred_forty_dp)
+    val cornerRadius = resources.readButtonDimension(
+        AppResources.dimen.one_hundred_forty_dp,
+        "one_hundred_forty_dp",
+        "corner radius"
+    )
     // setStroke takes whole pixels, so the width is truncated: 1.5dp at density 1.5 is 2.25px,
     // drawn as 2.
-    val borderWidth = resources.getDimension(AppResources.dimen.one_and_half).toInt()
+    val borderWidth = resources.readButtonDimension(
+        AppResources.dimen.one_and_half,
+        "one_and_half",
+        "border width"
+    ).toInt()
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadii = floatArrayOf(
@@ -59,12 +74,19 @@
  * Makes a [StateListDrawable] for a button that can have two different appearances
  *
  * @param defaultState default drawable
- * @param selectedState drawable when item is in pressed state
+ * @param selectedState drawable when item is in pressed state, not the same instance as
+ * [defaultState]
+ * @throws IllegalArgumentException if both states are given the same instance
  */
 fun makeButtonSelector(
     defaultState: GradientDrawable,
     selectedState: GradientDrawable
 ): StateListDrawable {
+    // The exit fade lowers the alpha of the drawable being left, so it must not be the one shown.
+    require(defaultState !== selectedState) {
+        "defaultState and selectedState must be separate drawables: " +
+            "a shared instance is faded out while it is still shown"
+    }
     // Leaving the pressed state fades out over 100 ms instead of switching at once.
     val stateDrawable = StateListDrawable().apply { setExitFadeDuration(100) }
     stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectedState)
@@ -72,6 +94,27 @@
     stateDrawable.addState(intArrayOf(), defaultState)
     return stateDrawable
 }
+
+/**
+ * Reads a button dimension in pixels and explains the failure if that is not possible.
+ *
+ * @param name The resource name behind [id]. It is passed in because looking it up fails too when
+ * the id is unknown.
+ * @param purpose What the dimension is used for, as it reads in the message.
+ */
+private fun Resources.readButtonDimension(id: Int, name: String, purpose: String): Float =
+    try {
+        getDimension(id)
+    } catch (e: Resources.NotFoundException) {
+        val failure = Resources.NotFoundException(
+            "Cannot read dimen/$name, used as the button $purpose (${e.message}). " +
+                "Check that the Resources contain the SDK's resources and that the app " +
+                "does not redefine this name with another type."
+        )
+        // The constructor that takes a cause exists only from API 24.
+        failure.initCause(e)
+        throw failure
+    }
 
 /**
  * A new array is allocated on each read; index 0 is x and index 1 is y.
